The target section of the DM point versus LEM dialog always demands an upper elevation limit. Someone who wants every elevation point compared has to invent a large number, and doing so overwrites the limit they normally work with. Please let the user say that there is no upper limit. The limit field should then be greyed out but keep its text, an empty or invalid limit should not block OK, and the limit handed to the comparison should exclude no elevation. The choice should be saved with the other settings. By default, and with settings files that lack the choice, the typed limit must still apply.

The limit is a plain text field with a " m" label beside it and a starting text of "9999.0". The getter parses whatever that field contains, and validation insists on a positive number before it lets OK through. So the dialog has no way to express "compare everything". The only route is to type a number that happens to be high enough, and that number then replaces the one the user cares about, both on screen and in what is stored under the field's key.

I want a separate check box, 上限なし, next to the unit label. The alternative the present code suggests is to give a special meaning to an empty field or to zero. I reject that because validation treats such text as a mistake today, and a user who clears the field by accident should still be warned. A check box makes the intention explicit and leaves the typed number alone, so switching back to a limit of 500.0 takes one click. Placing it in the east part of the same row also keeps the section at its present number of rows.

The getter is where the choice has to take effect. The action that runs the comparison reads it into a double called maxAltitude, and probably compares each point's elevation with that. If the getter returns Double.MAX_VALUE when the box is selected, that code needs no new branch, since no finite elevation lies above it. I prefer it to infinity because it remains an ordinary finite number if the value is ever formatted or used in arithmetic. Whether the action also prints the limit somewhere still has to be checked, because it would look odd in a message.

Take the text "500.0" and a point at 620.0. Under the present lines the getter gives 500.0, so the point is above the limit and probably skipped. With the box clear the new lines give the same 500.0. With the box selected the getter gives Double.MAX_VALUE, the point is within the limit, and "500.0" is still in the field. Now take an empty field: today checkPositiveDouble fails and checkValid returns false. That stays so with the box clear, but with the box selected the check is not made and validation moves on to the CSV folder.

Skipping that check matters because the field is disabled while the box is selected. A warning about a field the user cannot type into would be a dead end until they worked out that the box must be cleared first. updateEnabled has an empty body at present and is the natural home for greying out the field. The box's action listener calls it on each click. A selection restored from settings does not fire an action event, so the settings read must also end in updateEnabled; it probably does already, as that is the evident purpose of the method, but I will confirm it.

Persistence needs one more entry beside the text field's, with the key equal to the field name like its neighbours. The delicate case is opening a settings file that has no such entry while the box is selected. An absent entry probably leaves the component as it is, in which case a file written with a limit of 500.0 would load that number and then have it silently ignored. I therefore clear the box on every read before the stored value is applied. The existing keys are unchanged, so what is already saved keeps its meaning.

The cost of clearing first is small: if a chosen file turns out to be unreadable, the box probably ends up clear even though it was selected before. That falls back to the typed limit, which is the behaviour people have now, and the field is visibly enabled again. The opposite mistake, an unlimited comparison that nobody asked for, would be harder to notice in the output.

Tests should pin down the getter in both states with the same text, including that the text survives selecting and clearing the box. They should also cover OK with an empty limit in both states, a save and reload with the box selected that leaves the field disabled, and a load of settings without the new entry while the box is selected, which must end with the box clear and the typed limit in force.

@@ -86,6 +86,10 @@
 	private final JTextField jTextFieldMaxElevatoin = new JTextField();
 	private final JPanel jPanelMaxElevatoin = new JPanel();
 	private final JLabel jLabelMaxElevatoin = new JLabel("調べる標高点の標高の上限 ");
+	/**
+	 * While selected, the text of jTextFieldMaxElevatoin is kept but neither checked nor used.
+	 */
+	private final JCheckBox jCheckBoxMaxElevatoinNone = new JCheckBox("上限なし");
 	private final JPanel jPanelSection2 = new JPanel();
 	private final TitledBorder titledBorder2 = new TitledBorder(null, "オプション", TitledBorder.LEADING, TitledBorder.TOP, null, null);
 	private final JCheckBox jCheckBoxOptionShowLem = new JCheckBox("図郭内のLEM点を表示する");
@@ -200,7 +204,16 @@
 		jPanelMaxElevatoin.setLayout(new BorderLayout(0, 0));
 		jPanelMaxElevatoin.add(jLabelMaxElevatoin, BorderLayout.WEST);
 		jPanelMaxElevatoin.add(jTextFieldMaxElevatoin, BorderLayout.CENTER);
-		jPanelMaxElevatoin.add(new JLabel(" m"), BorderLayout.EAST);
+		JPanel jPanelMaxElevatoinEast = new JPanel();
+		jPanelMaxElevatoinEast.setLayout(new BorderLayout(0, 0));
+		jPanelMaxElevatoinEast.add(new JLabel(" m "), BorderLayout.WEST);
+		jPanelMaxElevatoinEast.add(jCheckBoxMaxElevatoinNone, BorderLayout.EAST);
+		jPanelMaxElevatoin.add(jPanelMaxElevatoinEast, BorderLayout.EAST);
+		jCheckBoxMaxElevatoinNone.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateEnabled();
+			}
+		});
 		// Default upper limit, used only when the settings file has no stored value for this
 		// field.
 		jTextFieldMaxElevatoin.setText("9999.0");
@@ -292,6 +305,12 @@
 		dialogInit.updateIni(jRadioButtonTargetCode7312, "jRadioButtonTargetCode7312", isRead);
 		dialogInit.updateIni(jRadioButtonTargetCodeAll, "jRadioButtonTargetCodeAll", isRead);
 		dialogInit.updateIni(jTextFieldMaxElevatoin, "jTextFieldMaxElevatoin", isRead);
+		if (isRead) {
+			// Settings files without this entry were saved with a limit in force, so a selection
+			// made earlier in this session must not survive loading one.
+			jCheckBoxMaxElevatoinNone.setSelected(false);
+		}
+		dialogInit.updateIni(jCheckBoxMaxElevatoinNone, "jCheckBoxMaxElevatoinNone", isRead);
 		dialogInit.updateIni(jCheckBoxOptionShowLem, "jCheckBoxOptionShowLem", isRead);
 		dialogInit.updateIni(jCheckBoxOptionReferCorner, "jCheckBoxOptionReferCorner", isRead);
 		dialogInit.updateIni(jCheckBoxOptionAddXy, "jCheckBoxOptionAddXy", isRead);
@@ -314,6 +333,8 @@
 	 * コンポーネントの有効無効を更新する
 	 */
 	private void updateEnabled() {
+		// The limit can be typed only while it is in force.
+		jTextFieldMaxElevatoin.setEnabled(!jCheckBoxMaxElevatoinNone.isSelected());
 	}
 
 	/**
@@ -358,10 +379,14 @@
 	}
 
 	/**
-	 * 調べる標高点の標高の上限
+	 * 調べる標高点の標高の上限 (上限なし の場合は Double.MAX_VALUE)
 	 * @return double
 	 */
 	double getMaxElevatoin() {
+		// No finite elevation exceeds this value, so callers can compare against it as usual.
+		if (jCheckBoxMaxElevatoinNone.isSelected()) {
+			return Double.MAX_VALUE;
+		}
 		// Parses the text as it stands; after OK has passed validation it is a positive number,
 		// for example "9999.0" gives 9999.0.
 		return StringUtil.parseDouble(jTextFieldMaxElevatoin.getText());
@@ -436,8 +461,10 @@
 		if (!SwingUtil.checkString(menuName, "LEM入力フォルダ", jTextFieldFolderLem)) {
 			return false;
 		}
-		// Unlike the contour dialog's elevation limit, this limit must be positive.
-		if (!SwingUtil.checkPositiveDouble(menuName, "調べる標高点の標高の上限", jTextFieldMaxElevatoin)) {
+		// Unlike the contour dialog's elevation limit, this limit must be positive. It is not
+		// checked while 上限なし is selected, because the text is then ignored.
+		if (!jCheckBoxMaxElevatoinNone.isSelected()
+				&& !SwingUtil.checkPositiveDouble(menuName, "調べる標高点の標高の上限", jTextFieldMaxElevatoin)) {
 			return false;
 		}
 		// The CSV output folder is required here, while the area name and header text are not
